After a successful phone confirmation, the app always leaves the push topic of the client id it held before. It does this even when the same client has just confirmed again, so that client is dropped from its own topic and may stop getting pushes. Confirming again as the same client should leave the push topic alone. Confirming as a different client should still leave the old topic, and the token, client id and client tokens should be stored as they are today.

On a successful confirmation, kind 0 reads `headerInterceptor.clientId` into `previousClientId` and immediately passes an `EventLogger` built from that id and 3 to whatever `remoteSource.getValue()` holds. The comment there says this leaves the previous client's push topic. Only afterwards does it store the new token and call `setClientId`. At no point is the old id compared with the one in the response, so "previous client" really means "whoever was stored", and that can be the very client who is confirming now.

Suppose the stored id is "17" and the response carries "17" too. The present lines leave the topic for "17", then store "17" again. Nothing in this success branch joins the topic again. Some later step probably does, but if leaving and joining are both asynchronous, the leave could still land last. With the new lines the two ids are equal, the leave is skipped, and the token and id are stored as before. If the stored id is "17" and the response carries "42", both versions leave the topic for "17" and then store "42".

The decision needs both ids, and it has to be made before `setClientId` replaces the old one. For that reason I want the comparison, the leave and the interceptor writes together in one private method, `adoptClient`, rather than one more condition nested in the switch case. The order stays visible there, and a short comment can say why the old id is read first. The case itself keeps the success check and the write of the two client tokens, which does not depend on who the previous client was.

One alternative is to keep leaving every time and join again straight after. That needs a join call that these lines do not have, and it adds a second request whose order against the first would matter. Another is to return early when the ids match, but that would be wrong: a repeat confirmation still brings a new token and new client tokens, and those must be saved. So only the leave becomes conditional.

I compare with `Objects.equals`, because the stored id may be null before anyone has signed in. A null stored id with "42" in the response counts as different, so the leave is still issued with null, exactly as now. I am not changing that, since how `EventLogger` treats a null id still has to be checked and it is a separate question. If both ids are null they compare equal and the leave no longer happens, which is a small difference but a sensible one, because no client has changed. The id in the response is probably a String like the stored one. If it were some other type, the two would never be equal and the leave would go out every time, as it does today.

There is one quieter effect: `remoteSource.getValue()` is no longer called when the ids match. If that value is created on first use, it will now be created later, by whichever code asks for it next. That should be harmless, since the result here is only used to issue the leave. The opening comment of the file also says that a success leaves the previous client's topic without any condition, so it has to state the new rule.

Tests should pin down three things. With matching ids, no leave is issued, while the token, the `TOKEN` preference and both client tokens are still updated. With different ids, the leave goes out for the old id, not the new one, which guards the read before `setClientId`. With a null stored id and a real one in the response, the leave is still issued as it is now. In each case the interceptor should end up with the id from the response.

@@ -1,6 +1,7 @@
 /*
  * Steps that follow a phone confirmation. Kind 0 checks a PhoneConfirmationResponse and, on
- * success, leaves the previous client's push topic. It then stores the new token and client id in
+ * success, leaves the previous client's push topic if a different client has confirmed. The same
+ * client confirming again stays on its topic. It then stores the new token and client id in
  * the HeaderInterceptor, saves both client tokens to preferences and returns the response
  * unchanged. Other kinds take a Client: with a stored access token they return a request that
  * loads client info and addresses, and without one they return Ke.y_2.b(client).
@@ -11,6 +12,7 @@
 import com.talnedor.auto.model.object.client.Client;
 import com.talnedor.auto.model.response.success.PhoneConfirmationResponse;
 import io.reactivex.functions.Function;
+import java.util.Objects;
 
 public final class PhoneConfirmMapper implements Function {
     public final int kind;
@@ -28,15 +30,7 @@
                 PhoneConfirmationResponse response = (PhoneConfirmationResponse) obj;
                 ClientAuthRepository clientAuthRepository = this.repository;
                 if (response.isSuccess()) {
-                    HeaderInterceptor headerInterceptor = clientAuthRepository.tokenStore;
-                    String previousClientId = headerInterceptor.clientId;
-                    // Leave the push topic of the previous client.
-                    clientAuthRepository.remoteSource.getValue().ifPresent(new EventLogger(previousClientId, 3));
-                    // The token is kept in the interceptor field and also persisted under TOKEN in
-                    // the interceptor's preferences.
-                    String token = headerInterceptor.token = response.getToken();
-                    headerInterceptor.prefs.edit().putString("TOKEN", token).apply();
-                    headerInterceptor.setClientId(response.getClientId());
+                    adoptClient(response);
                     // Both client tokens are written through one editor and one apply, unlike the
                     // sign-in mapper, which applies each one separately.
                     clientAuthRepository.preferences.edit().putString("CLIENT_ACCESS_TOKEN", response.getClientAccessToken()).putString("CLIENT_REFRESH_TOKEN", response.getClientRefreshToken()).apply();
@@ -56,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Hands the interceptor over to the client of a successful confirmation. The push topic is left
+     * only when the client changes; the token and client id are stored in either case.
+     */
+    private void adoptClient(PhoneConfirmationResponse response) {
+        HeaderInterceptor headerInterceptor = this.repository.tokenStore;
+        // Read first: setClientId below replaces it.
+        String previousClientId = headerInterceptor.clientId;
+        if (!Objects.equals(previousClientId, response.getClientId())) {
+            // Leave the push topic of the previous client.
+            this.repository.remoteSource.getValue().ifPresent(new EventLogger(previousClientId, 3));
+        }
+        // The token is kept in the interceptor field and also persisted under TOKEN in the
+        // interceptor's preferences.
+        String token = headerInterceptor.token = response.getToken();
+        headerInterceptor.prefs.edit().putString("TOKEN", token).apply();
+        headerInterceptor.setClientId(response.getClientId());
+    }
 }
